Once the chat channel has been joined, a single socket failure ends live chat: the client closes the socket, reports the error and stays disconnected until someone joins again. On a phone, short network losses are routine. The client should recover by itself, rejoining after growing pauses, and report a socket connection error only when it gives up after several tries. Each successful rejoin should be announced as a join. A first join that fails must still be reported at once, without also timing out later, and a deliberate close must stop any recovery.

Today every connection or join failure ends in onConnectionError, which calls closeSocket and posts onSocketConnectionError to the listener. It makes no distinction between a join that never worked and a channel that was delivering messages a moment ago. The comment at the top says the constructor passes false to reconectOnFailure, so nothing beneath this class is asked to bring the connection back either. A short network loss therefore costs the user live chat until joinUserChannel is called again.

The cause is that the class does not remember where it stands. Without knowing whether the channel was ever joined, the error path has only one safe answer, which is to give up. So the first thing I need is a small explicit state: closed, joining, joined, waiting to rejoin, and rejoining. A pair of booleans could cover part of this, but a late ok reply after a deliberate close would then mark the client as joined again, and the next error would start a recovery nobody wants.

Turning on the library's own reconnect flag looks cheaper, but I don't want it. The class has its own five second join timer and its own close, and a second party reopening the socket underneath would compete with both. A reopened socket is also not a joined channel: the user's channel still has to be requested and its handlers attached. Reusing the existing join steps gives me all of that, so I keep the flag as it is and do the recovery here.

The rule in onConnectionError becomes this. If the state is joined or rejoining and fewer than five attempts have been used, the client cancels the join timer, disconnects in the background and schedules another attempt. In any other case, unless it is already waiting to rejoin, it closes and tells the listener, as now. A first join is in the joining state, so its failure still goes straight to onSocketConnectionError. I want that because an unusable address or a refused user should show at once, not after a minute of silence.

Take a joined channel whose socket fails with an IOException. Under the present code the socket is closed and that exception is posted to the listener, and that is the end of it. Under the new code the attempt counter is 0, so the pause is 1000 shifted left by 0, or 1000 ms, and the listener gets no onSocketConnectionError. If the rejoin gets its ok reply, onJoinedChannel is posted again and the counter goes back to 0.

If the network stays away, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all, plus whatever each attempt takes before it fails or times out. When the fifth attempt fails, the counter is 5, the condition no longer holds, and the listener gets onSocketConnectionError once with that last failure. The earlier exceptions are logged, since otherwise they would vanish. Resetting the counter on each ok means a connection that keeps joining and dropping is retried indefinitely, one second after each drop; I accept that, because every round did restore the channel.

The timeout runnable needs care. It calls closeSocket itself and then onConnectionError. Once closeSocket means a deliberate close and moves the state to closed, a timed-out rejoin would look like a closed client and be reported instead of retried. The call is redundant anyway, because the error path does the disconnecting, so the runnable should only log and hand over its message. For a first join that times out, the listener still gets the same text.

For the same reason closeSocket has to be split. The public method sets the closed state, removes a scheduled rejoin and cancels the timer; the background disconnect becomes a private step that the recovery path can use without declaring the client closed. ChatFragment calls closeSocket and joinUserChannel on a single lazily created client, so both names and signatures stay as they are.

Threads are the next concern. Socket callbacks probably arrive on a library thread, while the timer runs on the looper of the constructing thread, so I guard the state with one lock. I never call into the socket while holding it: a library callback waiting for my lock, while I wait for something inside the library, would be a deadlock. Under the lock I only read and change fields, log, post to handlers or remove what was posted, and queue background work.

The rejoin itself goes through AsyncTask.execute, as the disconnect does. That executor runs its tasks one after another, so the rejoin always starts after the disconnect of the failed connection has been attempted, even if that disconnect is slow. It also keeps the repeated connect off the thread that owns the timer. A plain call from the delayed runnable would depend on the pause being long enough.

One failure can surface twice, for example as a socket error followed by something the disconnect provokes. While the client is waiting to rejoin, further errors are ignored, so one loss uses one attempt. A late ok in that state is ignored as well, because the connection it belongs to is already being torn down. Without this the listener could be told it has joined just before the channel goes away.

There is also a gap around the start of the join timer. If the connection fails quickly, the failure can be handled before startJoinRoomTimeOut is reached, and the timer then starts for an attempt that is already over. Today that means a second error five seconds later. With recovery it would be worse, since the stale timer could end the next attempt. So under the lock I check for closed or waiting and stop there. The same check covers a closeSocket that lands while a rejoin is connecting; its disconnect is queued behind the rejoin and still closes the socket.

The listener interface does not change, but its rhythm does. onJoinedChannel can now come more than once for one joinUserChannel call, and onSocketConnectionError can come much later than the first loss. ChatFragment overrides both, and whether its join handling tolerates a repeat still has to be checked. Messages sent during the gap are not replayed by this class, so the repeated join is the natural moment for a screen to reload. The channel's close and error events are forwarded exactly as they are now, and they do not start a recovery.

Tests should pin down the split between a first failure and a later one: an error before any ok gives one onSocketConnectionError and no new join, while an error after ok gives a new join after one second and no error callback. Five failed rejoins should give exactly one error. A closeSocket during the pause should leave no further connect and no callback from the timer, and a joinUserChannel during the pause should replace the scheduled attempt rather than run beside it. A second error during the pause should leave the counter alone.

@@ -2,8 +2,10 @@
  * Joins one user's chat channel and reports results to a listener, posting each listener call to
  * the main looper. The constructor creates the socket, passes false to reconectOnFailure and sends
  * socket errors into the shared error path. joinUserChannel connects, joins the user's channel and
- * starts a timer that only the channel's ok or error reply cancels. Every failure goes through
- * onConnectionError, which closes the socket in the background and then notifies the listener.
+ * starts a timer that the channel's ok or error reply cancels. Every failure goes through
+ * onConnectionError. If the channel had been joined before, the client rejoins it by itself after a
+ * growing pause, and each successful rejoin calls onJoinedChannel again. If it had not, or if the
+ * attempts are used up, the socket is closed in the background and the listener is notified.
  */
 package com.edmodo.app.model.network
 
@@ -28,6 +30,16 @@
 internal class ChatWebSocketClient(socketAddress: String?, private val mUserId: Long, private val mListener: WebSocketClientListener) {
     private var mSocket: Socket? = null
 
+    private enum class JoinState { CLOSED, JOINING, JOINED, WAITING_TO_REJOIN, REJOINING }
+
+    /**
+     * Guards mJoinState and mRejoinAttempts, which are used from several threads. The socket must
+     * never be called while this lock is held.
+     */
+    private val mJoinLock = Any()
+    private var mJoinState = JoinState.CLOSED
+    private var mRejoinAttempts = 0
+
     interface WebSocketClientListener {
 
         fun onMessageReceived(message: ChatMessage)
@@ -56,11 +68,17 @@
     private val onChannelClosedRunnable by lazy { Runnable { mListener.onChannelClosed() } }
 
     /**
-     * Runs only if neither the ok nor the error reply arrives within JOIN_ROOM_TIME_OUT. The
-     * listener then gets an IOException carrying this message.
+     * Queues the rejoin on the same serial executor as the disconnect, so that it always starts
+     * after the failed connection has been dealt with.
+     */
+    private val mRejoinRunnable = Runnable { AsyncTask.execute { rejoinChannel() } }
+
+    /**
+     * Runs only if neither the ok nor the error reply arrives within JOIN_ROOM_TIME_OUT. Unless
+     * the channel is going to be rejoined, the listener then gets an IOException carrying this
+     * message.
      */
     private val mJoinRoomTimeOutRunnable = Runnable {
-        closeSocket()
         LogUtil.e { "$WEB_SOCKET_TAG Join channel error: timed-out before receiving \"OK\" event." }
         onConnectionError("$WEB_SOCKET_TAG Join channel error: timed-out before receiving \"OK\" event.")
     }
@@ -78,10 +96,20 @@
     }
 
     fun closeSocket() {
-        // The timer is cancelled first so that a deliberate close is never followed by a timeout
-        // error. The disconnect then runs on an AsyncTask background thread rather than on the
-        // caller's thread.
-        cancelJoinRoomTimeout()
+        // The rejoin and the timer are cancelled first so that a deliberate close is never
+        // followed by another join or by a timeout error.
+        synchronized(mJoinLock) {
+            mJoinState = JoinState.CLOSED
+            cancelRejoin()
+            cancelJoinRoomTimeout()
+        }
+        disconnectSocket()
+    }
+
+    /**
+     * The disconnect runs on an AsyncTask background thread rather than on the caller's thread.
+     */
+    private fun disconnectSocket() {
         AsyncTask.execute {
             try {
                 if (mSocket != null && mSocket!!.isConnected) {
@@ -97,6 +125,24 @@
     }
 
     fun joinUserChannel() {
+        synchronized(mJoinLock) {
+            cancelRejoin()
+            mJoinState = JoinState.JOINING
+        }
+        joinChannel()
+    }
+
+    private fun rejoinChannel() {
+        synchronized(mJoinLock) {
+            if (mJoinState != JoinState.WAITING_TO_REJOIN) {
+                return
+            }
+            mJoinState = JoinState.REJOINING
+        }
+        joinChannel()
+    }
+
+    private fun joinChannel() {
         try {
             if (mSocket != null && !mSocket!!.isConnected) {
                 mSocket?.connect()
@@ -106,7 +152,14 @@
             // The timer is started before join so that it covers the whole handshake. If mSocket
             // is null, the chain below does nothing and only the timer reports the failure, five
             // seconds later.
-            startJoinRoomTimeOut()
+            synchronized(mJoinLock) {
+                // The attempt may already have failed or been closed while connecting. A timer
+                // started now would outlive it.
+                if (mJoinState == JoinState.CLOSED || mJoinState == JoinState.WAITING_TO_REJOIN) {
+                    return
+                }
+                startJoinRoomTimeOut()
+            }
             channel?.join()
                     ?.receive(ERROR_CONNECTION_STATUS, { envelope ->
                         cancelJoinRoomTimeout()
@@ -115,7 +168,7 @@
                         onConnectionError(msg)
                     })?.receive(OK_CONNECTION_STATUS, {
                         cancelJoinRoomTimeout()
-                        mMainLooperHandler.post(onJoinedRunnable)
+                        onChannelJoined()
                     })
             channel ?.on(ChannelEvent.CLOSE.phxEvent,     { mMainLooperHandler.post(onChannelClosedRunnable)  })
                     ?.on(ChannelEvent.ERROR.phxEvent,     { envelope -> mMainLooperHandler.post { mListener.onNetworkError(envelope)  } })
@@ -156,12 +209,59 @@
     }
 
     /**
-     * Each error path ends here: the socket is closed and the timer cancelled before the listener
-     * is told on the main looper.
+     * Each error path ends here. A channel that had been joined is rejoined while attempts remain.
+     * Otherwise the socket is closed and the timer cancelled before the listener is told on the
+     * main looper.
      */
     private fun onConnectionError(exception: IOException) {
+        synchronized(mJoinLock) {
+            if (mJoinState == JoinState.WAITING_TO_REJOIN) {
+                // This loss is already being handled, so it must not use up another attempt.
+                return
+            }
+            val wasJoined = mJoinState == JoinState.JOINED || mJoinState == JoinState.REJOINING
+            if (wasJoined && mRejoinAttempts < MAX_REJOIN_ATTEMPTS) {
+                LogUtil.e(exception, { "$WEB_SOCKET_TAG Connection lost, going to rejoin the channel." })
+                cancelJoinRoomTimeout()
+                disconnectSocket()
+                scheduleRejoin()
+                return
+            }
+        }
         closeSocket()
         mMainLooperHandler.post { mListener.onSocketConnectionError(exception) }
+    }
+
+    private fun onChannelJoined() {
+        synchronized(mJoinLock) {
+            if (mJoinState == JoinState.WAITING_TO_REJOIN) {
+                // A late reply on a connection that has been given up.
+                return
+            }
+            if (mJoinState != JoinState.CLOSED) {
+                mJoinState = JoinState.JOINED
+                mRejoinAttempts = 0
+            }
+        }
+        mMainLooperHandler.post(onJoinedRunnable)
+    }
+
+    /**
+     * Must be called with mJoinLock held. The pause doubles with each attempt.
+     */
+    private fun scheduleRejoin() {
+        val delay = FIRST_REJOIN_DELAY shl mRejoinAttempts
+        mRejoinAttempts++
+        mJoinState = JoinState.WAITING_TO_REJOIN
+        mJoinRoomTimeOutHandler.postDelayed(mRejoinRunnable, delay)
+    }
+
+    /**
+     * Must be called with mJoinLock held.
+     */
+    private fun cancelRejoin() {
+        mRejoinAttempts = 0
+        mJoinRoomTimeOutHandler.removeCallbacks(mRejoinRunnable)
     }
 
     companion object {
@@ -175,6 +275,11 @@
          * Equals 5000 ms.
          */
         private val JOIN_ROOM_TIME_OUT = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * Equals 1000 ms.
+         */
+        private val FIRST_REJOIN_DELAY = TimeUnit.SECONDS.toMillis(1)
+        private val MAX_REJOIN_ATTEMPTS = 5
     }
 
 }
